Member listeners registered with the shared dispatcher can never be detached. Once an object registers, it keeps receiving every member event and stays referenced by the dispatcher for the life of the process, even after its owner is finished with it. Callers need a way to withdraw a registration so that later events stop reaching that listener.

The dispatcher is a lazily created singleton whose `listeners` list only grows: `addListener` appends, and nothing takes an entry out. The class comment states this outright: a registration lasts for the life of the instance. Both known callers register `this`, so a session module or video wall object that is torn down remains strongly referenced by the dispatcher. Every later `onEnter`, `onLeft`, `onKickout` and so on still queues a `TaskExecutor` task for it, and that task calls into an object that is no longer meant to be live.

The natural counterpart is a public `removeListener` beside `addListener`. Its semantics have to mirror the add side. `addListener` deliberately appends duplicates, and its comment says a listener added twice gets two `onEnter` calls per entry. So removal should undo one registration per call, which is exactly what `List.remove(Object)` does on the first matching element. Removing every occurrence at once would be simpler for callers, but it would make add and remove asymmetric. It would also quietly break any caller that registers the same object twice on purpose and balances the calls. Returning the boolean from `remove` tells the caller whether anything was actually registered, and costs nothing.

Thread safety is already covered by the list type. The field is a `CopyOnWriteArrayList`, and each dispatch method iterates it directly. A removal that happens while the SDK thread is in the middle of a dispatch loop therefore cannot throw `ConcurrentModificationException`; the loop keeps walking the snapshot it started with. The consequence worth documenting is timing. Tasks already submitted to `TaskExecutor` have captured the listener in their `final` local and will still run after `removeListener` returns. The same is true of a loop that was already running when the removal happened. Only dispatches that begin afterwards skip the listener. I state that in the method's comment rather than adding a per-task "still registered" check to all seven callbacks, which would be a much larger change to the dispatch path. The class header comment must also stop claiming that registrations are permanent.

Take an example: listener L is added twice. Today a single `onEnter(member)` queues two tasks for L, forever. With the new method, the first `removeListener(L)` returns true and the next `onEnter` queues one task. The second call returns true and `onEnter` queues none. A third call returns false and leaves the list unchanged, as does removing a listener that was never added. The existing `addListener` and `getInstance` usages compile and behave exactly as before.

A test should pin down several things: removal of one of two duplicate registrations, the false return for an unregistered listener, the order of the remaining listeners, and that no new tasks are queued for a removed listener. Equality follows the listener's own `equals`, which for the current callers is identity.

@@ -3,7 +3,7 @@
  * listener. These cover entering, leaving, kick-outs, host replacement, actor changes and two
  * failure notices. Each callback queues one TaskExecutor Runnable per listener over final captures
  * of its arguments, and each Runnable catches whatever its listener throws. A registration lasts
- * for the life of the instance.
+ * until it is withdrawn with removeListener; without that it lasts for the life of the instance.
  */
 package com.torvodex.meetinglib;
 
@@ -178,4 +178,17 @@
     public void addListener(IMemberListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Undoes one earlier addListener call for this listener, matched by equals, so a listener added
+     * twice needs two calls before it stops receiving events. Tasks already queued for it still
+     * run, and a dispatch loop already in progress keeps iterating the list as it was when it
+     * began; only callbacks dispatched after this returns skip the listener.
+     *
+     * @return true if a registration was found and removed, false if the listener was not
+     *         registered
+     */
+    public boolean removeListener(IMemberListener listener) {
+        return this.listeners.remove(listener);
+    }
 }
